On the second sweeper pairing step, the user has to switch on the confirmation toggle before the next button does anything. If the page is recreated after the user has confirmed, for example when the screen rotates, the confirmation is silently lost. The toggle icon and the next button return to their starting look, and taps on next are ignored until the user confirms again. The page should remember that the user confirmed and come back with the toggle on and the next button usable. A fresh launch from the previous step should still start unconfirmed.

Today the confirmation lives only in the checkTag field, which starts false. The click listener on secondCheck flips it and repaints three things together: the toggle image (ic_switch_yes_toilet or ic_switch_no), the nextPage background (shape_rectangle_d3bdec or circular_gray) and nextPage's enabled state. The nextPage listener reads checkTag and forwards the bundle only when it is true. Nothing writes checkTag anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. onCreate runs again, inflates a new binding from the layout and reads the intent extras again. homeId, tyToken, wifiName, wifiPwd and the equipment bean all come from the intent, so the new instance still has them. checkTag, however, is a plain field initialiser and comes back as false. The view states that the toggle handler set on the old binding are gone too, because the binding is freshly inflated. After a rotation the user sees the layout's initial look, and a tap on next does nothing even though the user confirmed a moment earlier. The flag and the picture still agree with each other, since both are reset. What breaks is the agreement with what the user did.

The natural fix is the activity's own saved instance state. I write checkTag into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A ViewModel would also survive rotation, but it would bring a new dependency and a new class for one boolean. It would also not survive process death, which the saved bundle does. Keeping the value in the intent is not an option, because the intent belongs to the caller. The previous step launches this page with a bundle through Tools.jump, and I do not want to change what it passes.

Restoring the boolean is not enough, because the freshly inflated views must be painted to match it. The repaint code currently sits inside the toggle's anonymous listener, in two mirrored branches. Rather than copy those six lines into onCreate, I move them into one private method, setCheckTag(boolean). It assigns the field and paints the icon, background and enabled state for the given value. The toggle listener then calls setCheckTag(!checkTag), and the restore path calls the same method. The comment that says the three view properties cannot drift apart stays true, and the method is now the one place where that is guaranteed. I reword the comment so it points at the method.

One subtlety is what to paint when the saved value is false. The toggle-off branch paints circular_gray and disables the button. The fresh layout's initial look is whatever the XML declares, and the existing comment on the next handler deliberately does not assume the two are the same. To avoid changing the look of a page that was never confirmed, I repaint only when the restored flag is true. When it is false, the field is already false from its initialiser and the layout's own look stays. This keeps a fresh launch, where savedInstanceState is null, exactly as it is today. It also keeps a recreated page that was unconfirmed the same as today.

The restore runs after setContentView and initView. The binding must exist, but the listeners need not be attached. setCheckTag touches only the binding's views and does not depend on the listeners, but restoring last keeps onCreate's order readable: build, wire, then restore. I put the saved-state key in a private constant next to the field so the save and restore sides cannot disagree on spelling. It is private to this activity and no server or stored file depends on it, so its value is free to choose.

Two examples. A user taps secondCheck once, so checkTag is true, the icon is ic_switch_yes_toilet and next is enabled. Then the user rotates the device. With the present lines the new instance has checkTag false and the layout's initial icon and background, and a tap on next forwards nothing. With the new lines onSaveInstanceState stores true, onCreate reads true and calls setCheckTag(true), and the page shows ic_switch_yes_toilet with the d3bdec background and an enabled button. A tap on next then forwards homeId, tyToken, wifiName, wifiPwd, the HOTSPOT type and the equipment bean as before. In the second example the user taps twice, so the toggle ends off, and then rotates. The saved value is false, so nothing is repainted and the page looks exactly as it does today after a rotation.

Nothing a caller sees changes. The extras read from the intent, the bundle keys forwarded to EquipmentHotspotActivity and the HOTSPOT link type stay the same. So do the condition in the next handler and the resources used for each toggle state. The previous step keeps launching this page the way it does now.

A test should pin down three things. The first is that an activity scenario recreated after one toggle tap has nextPage enabled and forwards on click. The second is that a recreation after two taps leaves next inert. The third is that a fresh launch without saved state still ignores taps on next until the toggle is switched on. A check that repeated taps still alternate the icon between the two mipmaps covers the moved repaint logic.

@@ -24,9 +24,12 @@
     ActivityFlowSweeperT1TwoBinding binding;
     /**
      * True only while the confirmation toggle is on; the next-page handler reads it before
-     * forwarding anything.
+     * forwarding anything. It is kept in the saved instance state so a recreated page keeps the
+     * user's confirmation.
      */
     private boolean checkTag = false;
+    /** Saved-state key under which checkTag survives recreation of the page. */
+    private static final String STATE_CHECK_TAG = "checkTag";
     private EquipmentBean.DataBean sEquipmentBean;
     private String wifiName;
     private String wifiPwd;
@@ -49,6 +52,17 @@
         // title set above is already on its view and survives this call.
         setContentView(binding.getRoot());
         initView();
+        // A page recreated after the user confirmed repaints the toggle as switched on; a fresh
+        // launch, or a page that was unconfirmed, keeps the layout's own initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_TAG, false)) {
+            setCheckTag(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TAG, checkTag);
     }
     private void initView() {
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +85,27 @@
         binding.secondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and repaints the icon, the button background and its
-                // enabled state together, so they cannot drift apart.
-                if (!checkTag) {
-                    checkTag=true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                }else {
-                    checkTag=false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                // Each tap flips the flag; setCheckTag repaints the icon, the button background and
+                // its enabled state together, so they cannot drift apart.
+                setCheckTag(!checkTag);
             }
         });
     }
+
+    /**
+     * Sets the confirmation flag and repaints the toggle icon, the next button background and
+     * its enabled state to match it.
+     */
+    private void setCheckTag(boolean checked) {
+        checkTag = checked;
+        if (checked) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        }else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
 }
